The work history request always strips the document number down to its digits before sending it. For a document whose number contains letters, such as a passport, the service therefore receives a different number from the one the person holds. Let the calling code choose to have the letters sent too, with separators still dropped. Callers that don't ask for this must keep today's behaviour.

The request body is built from `informacion.tipoDocumento` and `informacion.numeroDocumento`, and a non-null number always goes through `digitsOnly()`. That suits a purely numeric identity number typed with dots or spaces, because only the punctuation is lost. It does not suit a number in which letters carry meaning: the document type is sent as it stands, but the number beside it no longer identifies the same document. The caller has no way to prevent this, since the constructor takes only the view model, the document information and the live data.

I want the caller to make this choice through a constructor parameter, `conservarLetras`, which is false by default. Deciding from `tipoDocumento` inside `fetch` looks tempting, but I would have to guess which type values stand for documents with letters, and a wrong guess would alter requests that work today. Sending the raw number is also too blunt, because separators that are dropped now would start reaching the service. With the option on, I therefore filter the number with `isLetterOrDigit()`, which keeps letters and digits and drops everything else. Letter case stays as entered, because nothing here says which case the service expects.

Take the number "AB-123 456". Going by its name, `digitsOnly()` reduces it to "123456", and that is what is sent at present. With `conservarLetras` set to true, the number sent is "AB123456"; with the default, it is still "123456". A number such as "12.345.678" becomes "12345678" either way, so turning the option on does no harm to ordinary numeric documents. A null number skips the `let` block in both modes and is still sent as null. A number made only of punctuation becomes an empty string with the option on and is sent that way; I add no validation for it, since rejecting a number is a separate decision.

The class is constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor alongside the new four-argument one. Placing the parameter last means the existing arguments keep their positions. The header comment says that the number is passed through `digitsOnly` before it is sent, which would no longer hold in every case, so it has to mention the option. The comment about null numbers needs to cover both ways of cleaning the number.

A test should capture the body given to `postWorkHistory` and check the number in it. The useful cases are "AB-123 456" with the option off and on, "12.345.678" with it on, and a null number in both modes. Building the object with three arguments should give the same body as passing false explicitly. Whether the service accepts letters for every document type still has to be checked before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Requests the work history for the document in informacion and posts a single AsyncResult to
- * resultado. The document number is passed through digitsOnly before it is sent. A status of 200
+ * resultado. The document number is passed through digitsOnly before it is sent, unless
+ * conservarLetras is true, in which case its letters are sent along with its digits. A status of 200
  * with a file posts code 2 with the file. Any other outcome posts code 0 with an exception whose
  * class marks the case.
  */
@@ -18,18 +19,29 @@
 import retrofit2.HttpException as ApiException
 import java.net.UnknownHostException
 
-class HistorialLaboralFetch(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class HistorialLaboralFetch @JvmOverloads constructor(
     private val viewModel: AuxViewModel,
     private val informacion: InformacionEspecialDTO,
-    private val resultado: MutableLiveData<AsyncResult<String>>
+    private val resultado: MutableLiveData<AsyncResult<String>>,
+    // Set to true for documents whose number contains letters, such as a passport. Separators
+    // such as dots, hyphens and spaces are still dropped.
+    private val conservarLetras: Boolean = false
 ) : suspend () -> Unit {
 
     override suspend fun invoke() = fetch()
 
     suspend fun fetch() {
         try {
-            // A null document number is sent as null; digitsOnly is not called on it.
-            val doc = DocumentIdentity(informacion.tipoDocumento, informacion.numeroDocumento?.let { it.digitsOnly() })
+            // A null document number is sent as null; neither way of cleaning it is applied.
+            val numero = informacion.numeroDocumento?.let {
+                if (conservarLetras) {
+                    it.filter { caracter -> caracter.isLetterOrDigit() }
+                } else {
+                    it.digitsOnly()
+                }
+            }
+            val doc = DocumentIdentity(informacion.tipoDocumento, numero)
             val response = viewModel.api.postWorkHistory(doc)
             if (response.isSuccessful) {
                 // A null body makes this let return null, so the elvis below posts
